Every location update rebuilds the map marker from scratch in the map-point picker. While the picker is visible, each ACTION_LOCATION_UPDATE broadcast decodes the marker icon from resources again, clears the whole map, adds a new overlay and installs a new click listener, even when the fix has barely moved. Location broadcasts can arrive again and again, so this is wasted work on the UI thread and causes needless redraws. Repeated fixes should only move and retitle the existing marker. Tapping the marker must still return the latest point and address, and a new POI search must still replace the marker.

The activity registers `mLocationUpdateReceiver` in `onStart` and unregisters it in `onStop`. Every broadcast that arrives while the activity is visible ends in `movetoDestination`. A broadcast can follow a tap on the locate button, but the helper probably also sends one whenever its own location client reports, so several updates can arrive in a row. Whatever causes them, every one of them takes the same path through `movetoDestination`, which makes that method the hot path of this screen.

Today `movetoDestination` does the most expensive work it can on each call. It calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)`, which decodes the drawable into a new bitmap. It builds new `MarkerOptions` and calls `mBaiduMap.clear()`, which tears down every overlay on the map. Then it adds a new overlay, which makes the SDK upload a new marker texture. It also allocates a new anonymous `OnMarkerClickListener` that captures `point` and `address`, installs it, and finally animates the map status. When the position and address are unchanged, all of that produces exactly the same picture. The decoded descriptor is never recycled either, so each update leaves one more bitmap for the collector.

The cause is that the method keeps no state. It does not remember that a location marker is already on the map, so it can only start over. The fix is to keep the marker that `addOverlay` returns, keep one icon descriptor, and keep one listener. The first fix after the map is empty builds the marker as today. Later fixes only call `setPosition` and `setTitle` on the marker that already exists.

The listener is the part that needs care. The old listener captured `point` and `address` in a closure, and a new closure replaced the previous one on every call. In practice a tap therefore always returned the most recent fix. To keep that behaviour with a single listener, I store the latest point and address in fields (`mLastPoint`, `mLastAddress`) before the marker is touched, and the listener reads those fields when it is tapped. The extras stay the same: "address" holds the raw address exactly as passed in, including null or empty, and "latitude" and "longitude" come from the point. `setResult(RESULT_OK, …)`, `finish()` and `return false` also stay as they are.

The other place that changes the map is `onGetPoiResult`. It calls `mBaiduMap.clear()` on success and replaces the marker click listener with the `PoiOverlay`. After that clear, the marker I am holding no longer exists on the map, so the reference has to be dropped right there. Then the next location fix builds a new marker, clears the search overlay as it does today, and reinstalls the location listener. This also keeps the listener consistent with the marker. Whenever a live location marker exists, the location listener is the one that is installed. The only thing that installs a different listener is the same branch that drops the marker.

I considered skipping the `animateMapStatus` call when the point has not changed. That would save a redraw. But a user who has panned away and taps the locate button expects the map to come back to the fix, even if the fix is identical. The animation also resets the zoom to `getMaxZoomLevel() - 3`, which users rely on. So the animation stays unconditional. Only the marker rebuild and the bitmap decode are avoided.

I also looked at pooling or pre-compiling the `replaceAll` patterns in `getAddress` and in `initView`. Those run once per detail result or once per screen, not once per update, so they are not on the hot path. Changing them would only add risk.

The receiver itself calls `UIUtils.getContext().getBdLocationHelper()` three times per broadcast. That is a small cost, but it sits on the same path, so I read the helper once into a local variable. That keeps the body of the receiver short. The comment about the helper fields being up to date before the broadcast still holds and stays.

The icon descriptor is created lazily inside `movetoDestination`, not in `initView`. `initView` returns early when no keyword was given, and the locate button works in that case too. Creating the descriptor lazily means it is decoded only if a fix ever arrives. In `onDestroy` I recycle the descriptor and drop the marker reference, next to the existing cleanup of the receiver and the runnable. The map is owned by the `SupportMapFragment`, which probably destroys its own overlays, so removing the marker explicitly is not needed.

For the title, the rule stays exactly as it is. An empty address gives `userName`, and anything else gives the address. I compute the title once and use it either in `MarkerOptions.title` on first creation or in `Marker.setTitle` on later updates. `userName` can be null when the activity was opened without a keyword. That case passes null to `title` today, and it will pass null to `setTitle` in the same way.

Here is an example. Suppose two broadcasts arrive with the same fix, for instance latitude 22.54, longitude 114.06 and address "X". Today each one decodes the icon, clears the map, adds a marker titled "X", installs a listener and animates to zoom max−3. That makes two decodes, two clears and two overlays. With the new lines, the first broadcast does the same as today. The second only calls `setPosition(22.54, 114.06)` and `setTitle("X")` on the existing marker and then animates. In both versions a tap returns "X", 22.54 and 114.06. Now suppose a fix with an empty address arrives after a successful POI search. The search cleared the map and dropped the marker, so the new lines clear the map once more, add a marker titled with the nickname and reinstall the location listener, exactly as the old code did on every call.

For edge cases, the first fix after `onCreate` sees a null marker and builds it. An AMBIGUOUS_KEYWORD re-search leaves the marker alone until a NO_ERROR result clears the map. A tap on the location marker before any fix is impossible, because the listener is installed only after `mLastPoint` has been set. A NOT_FOUND result does not touch the map, so the marker and the listener stay valid.

A test should show three things. Repeated broadcasts keep exactly one marker on the map, and it sits at the latest position with the latest title. Tapping it returns the latest address, latitude and longitude. After a successful POI search and then one more fix, the search overlay is gone and the marker click again finishes with the location result, not with a detail search.

@@ -81,6 +81,39 @@
      */
     private String userName = null;
 
+    /**
+     * Icon of the location marker, decoded on the first fix and reused for every later one.
+     */
+    private BitmapDescriptor mLocationIcon;
+    /**
+     * The location marker currently on the map; it is dropped whenever the map is cleared, so
+     * the next fix builds a new one.
+     */
+    private Marker mLocationMarker;
+    /**
+     * Point and address of the latest fix, returned when the location marker is tapped.
+     */
+    private LatLng mLastPoint;
+    private String mLastAddress;
+
+    /**
+     * Single click listener for the location marker; it reads the latest fix instead of a
+     * captured one, so it does not have to be rebuilt on every update.
+     */
+    private final BaiduMap.OnMarkerClickListener mLocationClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Returns the latest point and address, which may be empty, as the result.
+            Intent it = new Intent();
+            it.putExtra("address", mLastAddress);
+            it.putExtra("latitude", mLastPoint.latitude);
+            it.putExtra("longitude", mLastPoint.longitude);
+            setResult(Activity.RESULT_OK, it);
+            MapPointActivity.this.finish();
+            return false;
+        }
+    };
+
     private BroadcastReceiver mLocationUpdateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -92,9 +125,9 @@
                 LogUtils.d("请求定位成功");
                 // The helper fields are updated before the broadcast is sent, so these reads give
                 // the new fix.
-                String mAddress = UIUtils.getContext().getBdLocationHelper().getAddress();
-                LatLng mPoint = new LatLng(UIUtils.getContext().getBdLocationHelper().getLatitude(),
-                        UIUtils.getContext().getBdLocationHelper().getLongitude());
+                BdLocationHelper helper = UIUtils.getContext().getBdLocationHelper();
+                String mAddress = helper.getAddress();
+                LatLng mPoint = new LatLng(helper.getLatitude(), helper.getLongitude());
                 movetoDestination(mPoint, mAddress);
             }
         }
@@ -168,8 +201,9 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Clearing removes any earlier overlay or location marker before the new results are
-            // drawn.
+            // drawn; the marker reference goes with it, so the next fix adds a new one.
             mBaiduMap.clear();
+            mLocationMarker = null;
             PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             // The overlay becomes the marker click listener, so taps reach
             // MyPoiOverlay.onPoiClick; this replaces the listener set by movetoDestination.
@@ -301,6 +335,13 @@
         if (mLocationUpdateReceiver != null) {
             mLocationUpdateReceiver = null;
         }
+        // The marker belongs to the map, which goes away with its fragment; only the shared icon
+        // has to be released here.
+        mLocationMarker = null;
+        if (mLocationIcon != null) {
+            mLocationIcon.recycle();
+            mLocationIcon = null;
+        }
         if (cancelRefresh != null) {
             // Removing the pending runnable keeps the failure toast from firing after the activity
             // is gone.
@@ -317,36 +358,30 @@
     }
 
     private void movetoDestination(final LatLng point, final String address) {
-        // 构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option;
         // Without an address, the marker is titled with the user's nickname.
-        if (TextUtils.isEmpty(address)) {
-            option = new MarkerOptions().position(point).icon(bitmap).title(userName);
+        String title = TextUtils.isEmpty(address) ? userName : address;
+        // The click listener reads these, so a tap returns the latest fix.
+        mLastPoint = point;
+        mLastAddress = address;
+
+        if (mLocationMarker == null) {
+            // 构建Marker图标, decoded once and reused by later fixes
+            if (mLocationIcon == null) {
+                mLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+            }
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(point).icon(mLocationIcon).title(title);
+            // Clearing removes any search overlay before the location marker is first drawn.
+            mBaiduMap.clear();
+            // 在地图上添加Marker，并显示
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+            //设置marker点击监听
+            mBaiduMap.setOnMarkerClickListener(mLocationClickListener);
         } else {
-            option = new MarkerOptions().position(point).icon(bitmap).title(address);
-        }
-        mBaiduMap.clear();
-        // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        // Tapping the marker returns the captured point and address, which may be empty, as the
-        // result.
-        BaiduMap.OnMarkerClickListener clickListener = new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                Intent it = new Intent();
-                it.putExtra("address", address);
-                it.putExtra("latitude", point.latitude);
-                it.putExtra("longitude", point.longitude);
-                setResult(Activity.RESULT_OK, it);
-                MapPointActivity.this.finish();
-                return false;
-            }
-        };
-        //设置marker点击监听
-        mBaiduMap.setOnMarkerClickListener(clickListener);
+            // Later fixes only move and retitle the existing marker instead of rebuilding the map.
+            mLocationMarker.setPosition(point);
+            mLocationMarker.setTitle(title);
+        }
 
         // Example: a maximum zoom of 21 gives level 18, centred on the point.
         MapStatus mapStatus = new MapStatus.Builder().zoom(mBaiduMap.getMaxZoomLevel() - 3).target(point).build();  //缩放级别比最大级别小3
